When a user has no saved collections, the list shows a placeholder row with a button, but that button does nothing when tapped. The screen that owns the list has no way to give it an action, such as leading the user to a place where questions can be collected. The owning screen should be able to give the button a tap action, and to remove it again.

Today `createView` treats type 2 as a bare placeholder. It inflates `item_empty_view_favorite`, looks up `ibEmpty` into `EmptyViewHolder.imageButton` and stores the holder as the tag. The comment above that branch says it plainly: nothing is bound to the button. The holder keeps a reference to the button, but no code uses it. The adapter is also the only object that sees the inflated placeholder, so the activity that builds it cannot reach the button at all. The activity constructs it with `new CollectionAdapter(this, collections)`. The button therefore looks tappable but is inert.

I want the adapter to carry an optional `View.OnClickListener` for the placeholder, with a public setter. I considered the `CollectionClickListener` inner class, since the file already has one. I chose against it because it is built around a target activity class. Its `onClick` only constructs an Intent and never starts it, so it would not make the button useful. A plain `View.OnClickListener` lets the owning screen decide what happens: start an activity, switch a tab, or reload. I also chose a setter over a new constructor argument. The existing two-argument construction then keeps compiling and behaving the same, and a screen that does not care about the placeholder can ignore the setter.

The binding belongs in the type 2 branch of `createView`, after the inflate-or-reuse block, so it runs both for a freshly inflated placeholder and for a recycled one. Because the listener is assigned on every bind and not only at inflation, calling the setter later, or with null, takes effect the next time the list draws the placeholder row. The setter does not refresh the list itself. The usual pattern is to set the listener right after construction, before the list is shown. With no listener set, the field stays null and the button gets `setOnClickListener(null)`. An `ImageButton` is probably clickable by default already, so this should leave its look and behaviour as they are today. The comment above the branch becomes false and must say what the branch now does. The new field needs a short doc comment in the same style as `displayOptions`.

Two examples. With `collections` null, `getCount()` returns 1 and `getItemViewType(0)` returns 2. Today a tap on the placeholder button does nothing. With the new lines and a listener set, the same tap calls that listener's `onClick` with the button as its argument. Without a listener, the tap still does nothing. With a list of three collections, a position maps to type 2 only if its collection's `getCollectionListViewType()` returns 2, so otherwise the placeholder is never built and the listener never runs. The type 0 and type 1 rows bind exactly as before.

A test should build the adapter over an empty list and set a listener. It should call `createView(0, null, parent)` and perform a click on the `ibEmpty` child, then check that the listener fired. It should then pass that same view back in as the recycled view after clearing the listener, and check that a second click no longer reaches it.

@@ -38,6 +38,10 @@
 	 * Built once by initDisplayOptions, which the constructor calls.
 	 */
 	private DisplayImageOptions displayOptions = null;
+	/**
+	 * Optional action for the placeholder button; null leaves the button without an action.
+	 */
+	private View.OnClickListener emptyClickListener = null;
 
 	/**
 	 * Takes a BackActionBarActivity, which is passed to the superclass and kept as the Context
@@ -96,7 +100,8 @@
 			return null;
 		}
 		int type = getItemViewType(pos);
-		// The placeholder is only inflated and tagged; nothing is bound to its button here.
+		// The placeholder is inflated and tagged once; its button gets the current empty-list
+		// listener on every bind, so a listener set or cleared later also reaches recycled rows.
 		if(type == 2){
 			EmptyViewHolder holder;
 			if (itemView == null) {
@@ -107,6 +112,7 @@
 			}else {
 				holder = (EmptyViewHolder)itemView.getTag();
 			}
+			holder.imageButton.setOnClickListener(emptyClickListener);
 		}else {
 			// Reached only for a non-empty list, because type 2 covers the empty case.
 			Collection collection = collections.get(pos);
@@ -380,4 +386,13 @@
 		}
 		textView.setBackgroundResource(SubjectStyle.iconForSubject(subject));
 	}
+
+	/**
+	 * Sets what happens when the placeholder button of an empty list is tapped. Passing null
+	 * removes the action again. The listener is attached each time the placeholder row is built
+	 * or reused, so it applies from the next time the list draws that row.
+	 */
+	public void setOnEmptyClickListener(View.OnClickListener listener) {
+		this.emptyClickListener = listener;
+	}
 }
